Edits to the notification settings can silently undo each other. Every edit starts from the value the LiveData currently holds, but an edited value only arrives there a moment later. If a second edit comes before that, it starts from the old settings and its result replaces the first. Flipping both delay settings in one go keeps only the last, and with no settings loaded yet, enabling notifications and then setting a time frame loses the first. Consecutive edits of any kind must add up, while settings that arrive from elsewhere must still win over older edits.

All five edits in this view model follow the same pattern: take `notificationSettings.value`, fall back to a new `NotificationSettings()` when it is null, produce a result, and hand that to `postValue`. The weak spot is the gap between the last step and the next first step. `postValue` only schedules the change for the main thread, so `value` keeps returning the old object until that scheduled work runs. The comment in `actualSettingToggled` already says as much, but nothing in the edits accounts for it.

The toggles suffer most clearly, because they build a new object with `copy`. Take settings where `ovUnexpectedDelays` and `ovExpectedDelays` are both false, and call `actualSettingToggled` and `plannedSettingToggled` directly after each other. Today the first posts true and false. The second still reads the object with false and false, and posts false and true. LiveData delivers only the latest posted value, so the first toggle is gone. With the new lines the second call starts from the posted true and false, and the result is true and true.

The edits that change the object in place look safer, and between themselves they are, as long as a value exists. Mixed with a toggle they are not: the toggle posts a copy, then `setDayEnabled`, `setNotificationsEnabled` or `updateTimeFrame` changes and reposts the old object, which replaces the copy. They also fail when the value is null. `setNotificationsEnabled(true)` followed by `updateTimeFrame("08:00", "18:00")` creates two separate fresh objects today, and the one delivered has the time frame but not the flag that was set. Afterwards both calls work on the same fresh object, so both changes survive.

The cause is therefore shared, and I want to solve it in one place rather than five. I route every edit through a private `editSettings`, which takes a function from settings to settings, gives it the newest state, remembers the result and posts it. Each public function keeps its name, its parameters and its own rule for what changes. What goes away is the repeated reading, fallback and posting, which is exactly the part that carries the mistake.

Remembering the result raises the question of when to stop trusting it. If the view model simply kept its own latest settings forever, a refresh that delivers new settings would be ignored by the next edit, and that would be worse than today's problem. So I store two things in `PostedEdit`: the object the LiveData held at the moment of posting, and the settings that were posted. While the LiveData still holds that same base object, the posted edit has not arrived and is the newest state. As soon as it holds anything else, be it the delivered edit or settings from the repository, the current value counts again.

I compare by identity, not equality, because the question is whether the LiveData has moved on to another object, not whether two objects look alike. In-place edits fit this without special treatment. When the base and the posted object are the same instance, either branch of `currentSettings` returns that instance. A null base works too: null is identical to null, so a fresh object that is still on its way gets picked up by the next edit instead of being created again.

The obvious alternative is to assign `value` directly instead of posting. That closes the gap in one word, but it throws when called off the main thread, and it makes observers run inside the edit call instead of afterwards. The observers probably refresh the very switches that trigger these edits, so I prefer not to change when they run. Another option is an observer that clears the remembered edit on every delivery, but that needs registration and removal for something a reference comparison already answers.

Some limits remain. If the repository were to put the very same base object back after an edit had been delivered, the remembered edit would be taken for undelivered. That takes a repository that reuses instances, which is probably not the case but worth checking. The remembered edit is also an ordinary field without locking, which assumes the edits come from one thread; for a settings screen that is probably the main thread. And code that reads the LiveData directly still sees the old settings until delivery, just as now.

For callers little changes. The settings activity obtains this class through `ViewModelProviders`, so it has to stay constructible without arguments, and the new field starts as null and asks for nothing. A single edit with no other edit on its way posts the same result as before. The one visible difference in the toggles is that calling the same one twice in quick succession now flips the setting and flips it back, instead of ending on a single flip. The file's opening comment describes where an edit starts from, so it has to be brought in line.

A test should hold back main thread delivery while it makes its calls, because a rule that runs posted work immediately hides the whole problem. It should pin down both toggles back to back, a toggle followed by `setDayEnabled`, and two edits starting from a null value. The opposite case matters equally: after an edit has been delivered and a different settings object is set, the next edit must build on that new object and carry over nothing from the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification settings shown on screen and routes every edit into a LiveData object
- * taken from the notifications repository. Each edit reads the current value, or a fresh
- * NotificationSettings when none is set yet, then builds or changes a settings object and posts it
- * back. Loading, saving and favorite-line changes go straight to the repository, which reports
+ * taken from the notifications repository. Each edit starts from the newest settings: those of an
+ * edit that is still on its way to the LiveData, else the current value, else a fresh
+ * NotificationSettings. It then builds or changes a settings object and posts it back. Loading,
+ * saving and favorite-line changes go straight to the repository, which reports
  * completion through Boolean callbacks.
  */
 package nl.selvoto.travelguide.notifications
@@ -20,6 +21,8 @@
     private val repository: NotificationsRepository
     val notificationSettingsEnabled : MutableLiveData<Boolean>
     val notificationSettings: MutableLiveData<NotificationSettings>
+    // Remembered because postValue delivers an edit later, while the next edit may come sooner.
+    private var lastEdit: PostedEdit? = null
 
 
     init {
@@ -32,18 +35,19 @@
     }
 
     fun actualSettingToggled() {
-        val settings = notificationSettings.value ?: NotificationSettings()
         // Comparing with false turns false into true and true into false, and a null flag would
-        // also end up false. postValue applies the change later on the main thread, so value still
-        // returns the old settings right after this call.
-        notificationSettings.postValue(settings.copy(ovUnexpectedDelays = settings.ovUnexpectedDelays == false))
+        // also end up false.
+        editSettings { settings ->
+            settings.copy(ovUnexpectedDelays = settings.ovUnexpectedDelays == false)
+        }
     }
 
     fun areNotificationsEnabledFor(dataOwner : String, linePlanningsNumber : String) = repository.areNotificationsEnabledFor(dataOwner, linePlanningsNumber)
 
     fun plannedSettingToggled() {
-        val settings = notificationSettings.value ?: NotificationSettings()
-        notificationSettings.postValue(settings.copy(ovExpectedDelays = settings.ovExpectedDelays == false))
+        editSettings { settings ->
+            settings.copy(ovExpectedDelays = settings.ovExpectedDelays == false)
+        }
     }
 
     fun refresh() {
@@ -55,15 +59,14 @@
     }
 
     fun setDayEnabled(day: Day, activated: Boolean) {
-        // Unlike the toggles, this changes the current settings object in place and reposts it, so
+        // Unlike the toggles, this changes the newest settings object in place and reposts it, so
         // observers are notified with that same instance.
-        val notificationSettings = this.notificationSettings.value ?: NotificationSettings()
-        if (!notificationSettings.daysActive.contains(day)) notificationSettings.daysActive.add(day)
-        // The day is matched by identity, so the active flag is set on the list entry that is this
-        // exact Day object.
-        notificationSettings.daysActive.firstOrNull { it === day }?.active = activated
-        notificationSettings.let { newSettings ->
-            this.notificationSettings.postValue(newSettings)
+        editSettings { settings ->
+            if (!settings.daysActive.contains(day)) settings.daysActive.add(day)
+            // The day is matched by identity, so the active flag is set on the list entry that is
+            // this exact Day object.
+            settings.daysActive.firstOrNull { it === day }?.active = activated
+            settings
         }
     }
 
@@ -76,20 +79,34 @@
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        val notificationSettings = this.notificationSettings.value ?: NotificationSettings()
-        notificationSettings.enabled = enabled
-        notificationSettings.let { newSettings ->
-            this.notificationSettings.postValue(newSettings)
+        editSettings { settings ->
+            settings.enabled = enabled
+            settings
         }
     }
 
     fun updateTimeFrame(startTime: String, endTime: String) {
-        val notificationSettings = this.notificationSettings.value ?: NotificationSettings()
-        notificationSettings.apply {
-            this.startTimeFrame = startTime
-            this.endTimeFrame = endTime
-        }.let { newSettings ->
-            this.notificationSettings.postValue(newSettings)
+        editSettings { settings ->
+            settings.startTimeFrame = startTime
+            settings.endTimeFrame = endTime
+            settings
         }
     }
+
+    private fun currentSettings(): NotificationSettings {
+        val delivered = notificationSettings.value
+        val edit = lastEdit
+        // While the LiveData still holds the object it held when the last edit was posted, that
+        // edit has not arrived yet and is the newest state. Any other object has replaced it.
+        if (edit != null && delivered === edit.base) return edit.settings
+        return delivered ?: NotificationSettings()
+    }
+
+    private fun editSettings(change: (NotificationSettings) -> NotificationSettings) {
+        val newSettings = change(currentSettings())
+        lastEdit = PostedEdit(notificationSettings.value, newSettings)
+        notificationSettings.postValue(newSettings)
+    }
+
+    private class PostedEdit(val base: NotificationSettings?, val settings: NotificationSettings)
 }
